The video details screen repeats itself in ways that make it easy for the copies to drift apart. Building the media source for the video address, including the choice between the caching proxy and a direct address, is written out twice: once for first playback and once for replay/retry. The back icon and the back key each carry their own copy of the code that returns the playback position. The player listener repeats the same check-then-set visibility pattern for the spinner, error panel and replay button in every state. Each of these should exist once, with on-screen behaviour and the returned result unchanged.

Three pieces of logic are duplicated. The first is starting playback of the video. In initVideoPlayer, after plVideo.setPlayer(player), the code builds a DefaultDataSourceFactory with the "MyApplication" user agent and turns videoUrl into a Uri. Any address where lastIndexOf("http") is not -1 goes through proxy.getProxyUrl, and every other address is parsed as it is. It then wraps the Uri in an ExtractorMediaSource, calls player.prepare and sets play-when-ready. onClick repeats all of this almost line for line for tvRePlay and tvTry. The only difference is that it parses the Uri before building the factory, which changes nothing. If someone later changes how network addresses are detected or how the source is built, they have to remember to change both copies. Otherwise first playback and retry quietly behave differently.

I want one private method that rebuilds dataSourceFactory, chooses the Uri, builds the source, prepares it and starts playback. initVideoPlayer calls it right after binding the view, and onClick calls it after its existing check that player and proxy are not null. That check stays in onClick. The new method assumes both are set, which is true on both paths: initVideoPlayer assigns them just before, and onClick has already returned if either is null. I am keeping the comment about proxying network addresses and the one about ExtractorMediaSource handling progressive files, moved into the new method. The field comment on dataSourceFactory says it is rebuilt "both in initVideoPlayer and again in onClick". That is still true in effect, but it should now point at the single place that rebuilds it.

Here is an example. With videoUrl "https://example/v.mp4", both the current code and the new code give proxy.getProxyUrl of that address, wrapped in a fresh source, prepared from the start with play-when-ready true. With a local path such as "/sdcard/v.mp4", lastIndexOf("http") returns -1, so the path is parsed directly on both paths, before and after. The condition itself does not change, so an address that merely contains "http" somewhere still counts as a network address, exactly as it does now.

The second duplication is the result sent back to the caller. closeActivity and onKeyDown each check player for null, put getCurrentPosition under "progress" and call setResult with RESULT_OK. I am moving that into one private method. closeActivity calls it and then finish(). onKeyDown calls it for KEYCODE_BACK and still returns super.onKeyDown. The extra name stays "progress" and the value is still the long position in milliseconds, so whatever probably reads the result in the calling screen gets the same data. Without a player no result is set, as before, so the caller still sees the default canceled result.

The third duplication is the most verbose. Each listener state repeats guarded visibility changes for progressView, llError and tvRePlay. A guard such as "if GONE, set VISIBLE" or "if VISIBLE, set GONE" is not the same as setting the value unconditionally: a view that is INVISIBLE is left alone. To keep that exact behaviour I am adding a small helper that takes a view and a boolean. When the boolean is true it changes the view from GONE to VISIBLE. When it is false it changes the view from VISIBLE to GONE. A second helper takes three booleans, one each for spinner, error panel and replay button, and applies the first helper to each view.

With these helpers, STATE_ENDED becomes (false, false, true), STATE_READY becomes (false, false, false), state 7 becomes (false, true, false), STATE_BUFFERING becomes (true, false, false), and onLoadingChanged(true) also becomes (true, false, false). onLoadingChanged(false) touches only the spinner, so it calls the single-view helper to hide progressView and leaves any error or replay view in place, as its comment says. In STATE_ENDED the views are now updated in the order spinner, error, replay rather than replay first. All three updates run synchronously in one callback, so the order cannot be seen on screen.

I am deliberately leaving onPlayerError as it is. It sets all three visibilities without checking, so an INVISIBLE view does get changed there. Routing it through the guarded helper would change behaviour in that case, and this work is meant to change nothing. The ivStop handling also stays inline. It depends on playWhenReady rather than on the playback state and is only two assignments, so a helper would not make it shorter.

Two other approaches look possible but are worse. One is for onClick to call initVideoPlayer again. That fails because of the early return when player is not null, and that guard exists to prevent a second player. The other is to keep a single MediaSource in a field and prepare it again. The current code deliberately builds a fresh source for each prepare, and keeping it that way avoids any question of reusing a source after an error.

A test should check the following. Tapping retry after an error and tapping replay after STATE_ENDED both prepare the same proxied Uri as the first launch. A non-http path is never sent through the proxy. Both the back icon and the back key return RESULT_OK with "progress" equal to the player position. Each playback state produces the same set of visible overlays as before, including onLoadingChanged(false) hiding only the spinner.

@@ -58,7 +58,7 @@
      */
     private HttpProxyCacheServer proxy;
     /**
-     * Rebuilt on every prepare, both in initVideoPlayer and again in onClick.
+     * Rebuilt on every prepare by prepareAndPlay, used by initVideoPlayer and onClick alike.
      */
     private DefaultDataSourceFactory dataSourceFactory;
     private String videoUrl;
@@ -95,12 +95,19 @@
      * no result is set, so the caller gets the default canceled result.
      */
     private void closeActivity() {
+        putProgressResult();
+        finish();
+    }
+
+    /**
+     * Shared by closeActivity and onKeyDown; does nothing while there is no player.
+     */
+    private void putProgressResult() {
         if (null != player) {
             Intent intent = new Intent();
             intent.putExtra("progress", player.getCurrentPosition());
             setResult(RESULT_OK, intent);
         }
-        finish();
     }
 
     /**
@@ -111,11 +118,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (null != player) {
-                Intent intent = new Intent();
-                intent.putExtra("progress", player.getCurrentPosition());
-                setResult(RESULT_OK, intent);
-            }
+            putProgressResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -182,15 +185,9 @@
                 // view is cleared; when loading stops only the spinner is hidden, so an error or
                 // replay view stays in place.
                 if (isLoading) {
-                    if (progressView.getVisibility() == View.GONE)
-                        progressView.setVisibility(View.VISIBLE);
-                    if (llError.getVisibility() == View.VISIBLE)
-                        llError.setVisibility(View.GONE);
-                    if (tvRePlay.getVisibility() == View.VISIBLE)
-                        tvRePlay.setVisibility(View.GONE);
+                    showOverlays(true, false, false);
                 } else {
-                    if (progressView.getVisibility() == View.VISIBLE)
-                        progressView.setVisibility(View.GONE);
+                    setShown(progressView, false);
                 }
             }
 
@@ -209,57 +206,24 @@
                 if (playbackState == Player.STATE_ENDED) {
                     // Player.STATE_ENDED 执行此处
                     // ... Playback has ended
-                    if (tvRePlay.getVisibility() == View.GONE)
-                        tvRePlay.setVisibility(View.VISIBLE);
-                    if (progressView.getVisibility() == View.VISIBLE)
-                        progressView.setVisibility(View.GONE);
-                    if (llError.getVisibility() == View.VISIBLE)
-                        llError.setVisibility(View.GONE);
+                    showOverlays(false, false, true);
                 } else if (playbackState == Player.STATE_READY) {
                     // Ready to play: all three overlays are hidden so only the video shows.
-                    if (progressView.getVisibility() == View.VISIBLE)
-                        progressView.setVisibility(View.GONE);
-                    if (llError.getVisibility() == View.VISIBLE)
-                        llError.setVisibility(View.GONE);
-                    if (tvRePlay.getVisibility() == View.VISIBLE)
-                        tvRePlay.setVisibility(View.GONE);
+                    showOverlays(false, false, false);
                 } else if (playbackState == 7) {
                     // 显示错误提示
-                    if (progressView.getVisibility() == View.VISIBLE)
-                        progressView.setVisibility(View.GONE);
-                    if (llError.getVisibility() == View.GONE)
-                        llError.setVisibility(View.VISIBLE);
-                    if (tvRePlay.getVisibility() == View.VISIBLE)
-                        tvRePlay.setVisibility(View.GONE);
+                    showOverlays(false, true, false);
                 } else if (playbackState == Player.STATE_BUFFERING) {
                     // 缓冲状态
-                    if (progressView.getVisibility() == View.GONE)
-                        progressView.setVisibility(View.VISIBLE);
-                    if (llError.getVisibility() == View.VISIBLE)
-                        llError.setVisibility(View.GONE);
-                    if (tvRePlay.getVisibility() == View.VISIBLE)
-                        tvRePlay.setVisibility(View.GONE);
+                    showOverlays(true, false, false);
                 }
             }
         });
         // Binds the player to the view so the view renders this instance and drives its controls.
         plVideo.setPlayer(player);
-        dataSourceFactory = new DefaultDataSourceFactory(this,
-                Util.getUserAgent(this, "MyApplication"), null);
-        Uri videoURI=null;
-        // 网络地址走缓存代理
-        if (videoUrl.lastIndexOf("http") != -1) {
-            videoURI = Uri.parse(proxy.getProxyUrl(videoUrl));
-        } else {
-            videoURI = Uri.parse(videoUrl);
-        }
-        // ExtractorMediaSource plays single progressive files such as MP4 rather than adaptive
-        // streams.
-        MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoURI);
-        player.prepare(videoSource);
         // Playback begins as soon as enough is buffered; the listener above then updates the
         // overlays.
-        player.setPlayWhenReady(true);
+        prepareAndPlay();
 
         // Tapping the video toggles between pause and play, but only while the replay button is
         // hidden, that is, not after the stream has ended.
@@ -284,17 +248,50 @@
             if (null == player || null == proxy) {
                 return;
             }
-            Uri videoURI = null;
-            if (videoUrl.lastIndexOf("http") != -1) {
-                videoURI = Uri.parse(proxy.getProxyUrl(videoUrl));
-            } else {
-                videoURI = Uri.parse(videoUrl);
-            }
-            dataSourceFactory = new DefaultDataSourceFactory(this,
-                    Util.getUserAgent(this, "MyApplication"), null);
-            MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoURI);
-            player.prepare(videoSource);
-            player.setPlayWhenReady(true);
+            prepareAndPlay();
+        }
+    }
+
+    /**
+     * Builds a fresh source for videoUrl, prepares it from the beginning and starts playback.
+     * Expects player and proxy to be set.
+     */
+    private void prepareAndPlay() {
+        dataSourceFactory = new DefaultDataSourceFactory(this,
+                Util.getUserAgent(this, "MyApplication"), null);
+        Uri videoURI;
+        // 网络地址走缓存代理
+        if (videoUrl.lastIndexOf("http") != -1) {
+            videoURI = Uri.parse(proxy.getProxyUrl(videoUrl));
+        } else {
+            videoURI = Uri.parse(videoUrl);
+        }
+        // ExtractorMediaSource plays single progressive files such as MP4 rather than adaptive
+        // streams.
+        MediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(videoURI);
+        player.prepare(videoSource);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Sets the spinner, error panel and replay button together.
+     */
+    private void showOverlays(boolean loading, boolean error, boolean replay) {
+        setShown(progressView, loading);
+        setShown(llError, error);
+        setShown(tvRePlay, replay);
+    }
+
+    /**
+     * Switches a view from GONE to VISIBLE or from VISIBLE to GONE; any other state is left alone.
+     */
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            if (view.getVisibility() == View.GONE)
+                view.setVisibility(View.VISIBLE);
+        } else {
+            if (view.getVisibility() == View.VISIBLE)
+                view.setVisibility(View.GONE);
         }
     }
 }
